Choosing the document language fails silently. Any number other than 0 or 1 is stored as the language, and every text then stays in English with no hint why. A wrong code passed by the competition setup produces English documents for a German competition, and nobody notices until they are printed. The translation table has a similar quiet failure: if the same English text is entered twice, the second German text simply replaces the first. Wanted: an unknown language code is rejected with a clear message naming the value, and a repeated table entry is reported when the class loads.

Right now `set` stores whatever int it receives in `language`, and `t` tests only `language == GERMAN`. Any other value falls through to `return text`, as the comment there says. So `set(2)` or `set(-1)` is accepted, and every later call to `t` returns its English argument. From the caller's side this looks like a table with no entries at all, which is a misleading symptom. The doc comment on `GERMAN` even calls this legal: "set takes any int, and any other value leaves texts in English."

As far as I know, the only callers of `set` are in `Competition`, and they pass the literals 0 and 1. Nothing legitimate depends on other values being tolerated. Rejecting them therefore changes nothing for correct code and only turns a silent failure into a loud one. I will throw an `IllegalArgumentException` from `set` for anything that is neither `ENGLISH` nor `GERMAN`. The message will name the rejected value and the two accepted ones, built from the constants so it cannot drift out of date: "Unknown language 2 (expected 0 for English or 1 for German)". The check comes before the assignment, so a rejected call leaves the previous choice in place instead of half-switching.

I considered a softer option: keep accepting any value and log a warning, or clamp unknown values to English. Clamping is what happens today in effect, and it is exactly what hides the mistake. The file has no logging anywhere, and adding logging would be a change of its own. An exception matches how a bad argument is normally reported in plain Java and needs nothing new.

The second weakness sits in the static initializer. The comment there admits that "a second put with the same key would replace the first". The table is maintained by hand, one line per entry, and it keeps growing as documents gain headings. A duplicate key could easily creep in, for example a second "Result" with a different German wording. `HashMap.put` would quietly keep only the later value, and which German text appears would depend on line order. I want that to fail at once.

The option the code itself suggests is to keep calling `german.put` and somehow check afterwards. After the fact, though, the map has already lost the first value, so there is nothing left to compare. The check has to happen at each insertion. I will route every entry through a small private static helper, `add`. It calls `german.put` and uses its return value: a non-null previous value means the key was already there, and the helper throws an `IllegalStateException` that names the key and both German texts. Every value in the table is a non-empty literal, so a null return reliably means "new key". The helper is private, so no caller's view of the class changes. Because it is a static method, calling it from the static block is fine even though it is declared after the block.

A throw inside a static initializer reaches the first user of `Lang` as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Later uses then get `NoClassDefFoundError`. That is severe, but it is the right strength for a mistake in source code that should never reach a release. A test run or a first start will show it immediately. It would be wrong to use it for runtime input, and the table is not runtime input.

Several comments become false and need mending. The top-of-file note gets a sentence saying that `set` accepts only 0 and 1 and that a repeated key stops the class from loading. The doc comment on `GERMAN` no longer says that `set` takes any int. The key comment in the static block now describes the refusal instead of the silent replacement. The comment in `t` no longer speaks of "any switch value other than 1", because `language` can now only be `ENGLISH` or `GERMAN`. It starts as `ENGLISH`, and `set` lets nothing else through. The `set` doc comment gains an `@throws` line.

Two examples show the difference. Today, `set(2)` followed by `t("Rank")` returns "Rank" with no complaint. After the change, `set(2)` throws `IllegalArgumentException` with "Unknown language 2 (expected 0 for English or 1 for German)", and `language` keeps its earlier value. `set(1)` followed by `t("Rank")` returns "Platz" both before and after. `set(0)` followed by `t("Rank")` returns "Rank" both before and after. A text with no entry, such as "Boots", still comes back unchanged under German. That behaviour is deliberate and stays as it is.

The entry for "Start" maps to the identical text "Start". That is not a duplicate, since the key appears only once, so `add` accepts it. The long liability sentence is still built by concatenating its pieces. Only the call around it changes, so the joined key is the same string as before, and the caller who passes that wording still finds it.

A test should pin down three things. First, `set(0)` and `set(1)` succeed, and `t` then gives "Rank" and "Platz" respectively. Second, `set(2)` and `set(-1)` throw `IllegalArgumentException` whose message contains the rejected number. Third, a rejected `set` leaves the earlier language active: `set(1)`, then a failing `set(5)`, then `t("Rank")` still gives "Platz". The duplicate check is harder to exercise from outside without a second copy of the table. Loading the class without error at least confirms that the current table has no repeated key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static language switch shared by every caller and a static English-to-German map
  * filled once when the class loads. set changes the switch and t looks texts up, so set(1) must
- * come before t returns German. Lookup is exact, and a text with no entry is returned unchanged.
+ * come before t returns German. set accepts only 0 and 1 and throws for any other value, and a
+ * key entered twice in the map stops the class from loading. Lookup is exact, and a text with no
+ * entry is returned unchanged.
  */
 package aquilo.util;
 
@@ -18,7 +20,7 @@
 
 	private static final int ENGLISH = 0;
 	/**
-	 * The only value t tests; set takes any int, and any other value leaves texts in English.
+	 * The value t tests for German; set accepts only this and ENGLISH and rejects anything else.
 	 */
 	private static final int GERMAN  = 1;
 
@@ -29,41 +31,42 @@
 
 	static {
 		// Keys must match the caller's text exactly, case and trailing spaces included, since
-		// lookup uses string equality; a second put with the same key would replace the first.
-		german.put("ATTENTION: This Round needs ", "ACHTUNG: Diese Runde braucht ");
-		german.put("Boot", "Stiefel");
-		german.put("Combined", "Kombination");
-		german.put("Completed Rounds", "Abgeschlossene Runden");
-		german.put("Diff", "Diff.");
-		german.put("Disclosure of Liability", "Haftungsausschluss");
-		german.put("Dressage", "Dressur");
-		german.put("Group", "Abteilung");
-		german.put("Horse", "Pferd");
-		german.put("Individual Ranking", "Einzelwertung");
-		german.put("Lot Number: ", "Losnummer: ");
+		// lookup uses string equality; add refuses a key it has already seen, so a repeated entry
+		// fails when the class loads instead of silently replacing the first.
+		add("ATTENTION: This Round needs ", "ACHTUNG: Diese Runde braucht ");
+		add("Boot", "Stiefel");
+		add("Combined", "Kombination");
+		add("Completed Rounds", "Abgeschlossene Runden");
+		add("Diff", "Diff.");
+		add("Disclosure of Liability", "Haftungsausschluss");
+		add("Dressage", "Dressur");
+		add("Group", "Abteilung");
+		add("Horse", "Pferd");
+		add("Individual Ranking", "Einzelwertung");
+		add("Lot Number: ", "Losnummer: ");
 		// Used under Boot in the boot number header of TeamResultDetails, giving "Stiefel" over
 		// "Nr." in German.
-		german.put("No", "Nr.");
-		german.put("Penalty Points", "Strafpunkte");
-		german.put("Points", "Punkte");
-		german.put("Preliminary", "Vorläufige");
-		german.put("Rank", "Platz");
-		german.put("Result", "Ergebnis");
-		german.put("Results Overview", "Ergebnisübersicht");
-		german.put("Rider", "Reiter");
-		german.put("Round", "Runde");
-		german.put("Rounds considered for ranking", "In der Wertung berücksichtigte Runden");
-		german.put("Showjumping", "Springen");
-		german.put("Signature", "Unterschrift");
-		german.put("Start", "Start");
-		german.put("Team", "Mannschaft");
-		german.put("Team Mark", "Mannschaftsnote");
-		german.put("Team Ranking", "Mannschaftswertung");
-		german.put("Team Result Details", "Mannschaftsergebnisse im Detail");
-		german.put("Total", "Gesamt");
+		add("No", "Nr.");
+		add("Penalty Points", "Strafpunkte");
+		add("Points", "Punkte");
+		add("Preliminary", "Vorläufige");
+		add("Rank", "Platz");
+		add("Result", "Ergebnis");
+		add("Results Overview", "Ergebnisübersicht");
+		add("Rider", "Reiter");
+		add("Round", "Runde");
+		add("Rounds considered for ranking", "In der Wertung berücksichtigte Runden");
+		add("Showjumping", "Springen");
+		add("Signature", "Unterschrift");
+		add("Start", "Start");
+		add("Team", "Mannschaft");
+		add("Team Mark", "Mannschaftsnote");
+		add("Team Ranking", "Mannschaftswertung");
+		add("Team Result Details", "Mannschaftsergebnisse im Detail");
+		add("Total", "Gesamt");
 		// The key is the joined text of its pieces; a caller passing the text in any other wording
 		// or with other line breaks gets the English back.
-		german.put("Every rider takes part in this competition at his or her own risk. The organizer "
+		add("Every rider takes part in this competition at his or her own risk. The organizer "
 				+ "accepts no liability for injuries or damage. With their signature the riders confirm that "
 				+ "they have read this.",
 				"Jeder Reiter nimmt auf eigene Gefahr an dieser Veranstaltung teil. Der Veranstalter "
@@ -71,15 +74,31 @@
 				+ "die Reiter, dies gelesen zu haben.");
 	}
 
+	/** Enters one translation; a key entered twice is a mistake in the table and stops loading. */
+	//-----------------------------------------------------
+	private static void add(String english, String inGerman) {
+	//-----------------------------------------------------
+		String previous = german.put(english, inGerman);
+		if (previous != null)
+			throw new IllegalStateException("Duplicate German entry for \"" + english + "\": \""
+					+ previous + "\" and \"" + inGerman + "\"");
+	}
+
 	//-----------------------------------------------------
 	private Lang() {
 	//-----------------------------------------------------
 	}
 
-	/** Chooses English (0) or German (1). */
+	/**
+	 * Chooses English (0) or German (1).
+	 * @throws IllegalArgumentException if lang is neither; the earlier choice then stays in force
+	 */
 	//-----------------------------------------------------
 	public static void set(int lang) {
 	//-----------------------------------------------------
+		if (lang != ENGLISH && lang != GERMAN)
+			throw new IllegalArgumentException("Unknown language " + lang + " (expected " + ENGLISH
+					+ " for English or " + GERMAN + " for German)");
 		language = lang;
 	}
 
@@ -89,7 +108,7 @@
 	//-----------------------------------------------------
 		if (language == GERMAN)
 			return german.getOrDefault(text, text);
-		// Reached for English and for any switch value other than 1.
+		// Reached for English, the only other value set lets through.
 		return text;
 	}
 }//class Lang
